When the order confirmation screen goes wrong, the device log says nothing useful. A failed default address lookup vanishes entirely, a failed freight query or submission shows only a generic message, and a refusal from the server leaves no trace once its toast fades. Please make each of these three calls leave a log record of what went wrong and what address id or freight the screen still holds. For submissions, also record what was sent and whether it was accepted. Keep the buyer's message, account and address text out of the log. What the user sees must not change.

This screen makes three network calls that depend on one another: the default address, the freight that follows from it, and the order itself. Each can end in two bad ways, a reply whose status is not "success" or a throwable handed to onError. Today none of these endings writes anything to the log, so someone looking at a device where checkout does not work has only the user's memory of a toast to go on.

The worst case is the address lookup. Its onError body is empty, so the throwable is dropped and the user sees nothing new either. The freight query and the submission do react, through showNetworkError and a fixed toast, but both discard the throwable. A timeout, a parse failure and a server error all look alike from the outside, although the handler is given exactly the object that tells them apart.

Refusals are a little better, since the freight and submission branches toast the server's text, but that text is gone in seconds. The address branch shows only its own prompt and ignores what the reply said. What I want in each case is the status, the message, and the value the screen carries on with. The last one matters because neither the address nor the freight failure path assigns addressId or freight, so whatever was there before remains. After a reload that fails, an old address id can sit behind a prompt asking for an address, and a log record saying which id stays makes that visible.

I use the platform's Log class directly, because nothing more is needed for this. Two small private helpers, logRejected and logFailed, give all three calls the same wording, so one search for "rejected" or "failed" under the tag finds every bad ending. Writing out six separate messages would work too, but they would drift apart. I also prefer distinct levels: a refusal is a warning, a throwable is an error, and the normal course of a submission is informational.

The tag needs some care. The class name has 24 characters, and older Android versions limit a log tag to 23, with isLoggable throwing beyond that and lint complaining. I therefore use "GeyaoOrderSubmit", which is still easy to recognise.

There is a second platform quirk in logFailed. When an UnknownHostException is in the cause chain, Log leaves out the stack trace, so passing the throwable alone would give an offline phone a record with no reason in it. I put the throwable's own text in the message as well as passing it as the last argument. Take a first address lookup made without a connection: at present onError does nothing, and afterwards the log holds "getDefaultAddress failed: " followed by the UnknownHostException text and "; addressId stays null". For other exceptions the full trace follows as usual.

For the submission I build one description before the call starts and reuse it when the outcome arrives. With cart ids "12,15", quantities "1,3", address id 7 and a freight of 600, the present code sends the request silently. The new code first writes "submitOrder: cartIds=12,15 cartNums=1,3 addressId=7 freight=600", and a refusal or failure repeats those same values. Reading the fields inside the callback instead would be wrong, since freight or addressId may change while the request is out, for instance when a slow freight reply lands. Freight is not among the arguments sent, but it decides the total on screen, so a 0 there is a useful hint that the user confirmed a price without it.

An accepted order gets a record too, with foundRecordId and orderNums, written just before the cashier opens. CashierActivity finishes this screen by class, so after that point the log is the only place where the submission and the resulting record id can be matched up.

Privacy sets the limits. The remark, the weixinAccount value and the user key all go into the submitOrder call, and none of them belongs in a log, so the description lists only ids, quantities and freight. For a refused address lookup I log the reply's describe text and not its payload, because that payload could carry address data. If the server puts its explanation only in the payload there, the message will read null, but the status is still recorded. The freight refusal does log its payload, since that is the very text the toast shows, and I convert it with String.valueOf before the cast so that an unexpected type is still on record.

Every toast, dialog call and assignment stays as it is and in the same order, with the log calls placed ahead of the existing reactions or after the address prompt. A test should feed each call a refusal and a throwable, then check the level, the message and the retained value. It should also submit with a distinctive remark and account and assert that neither appears in any record, and that changing freight before the reply does not alter the values repeated in the outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
 
 public class GeyaoOrderSubmitActivity extends BaseActivity implements ICartSelectChangeListener {
     /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters older Android versions
+     * allow.
+     */
+    private static final String TAG = "GeyaoOrderSubmit";
+    /**
      * Request code used to open the address editor and to recognise its result.
      */
     public static final int ADDRESS = 0;
@@ -235,12 +241,16 @@
 
                             selectChange();
                         } else {
+                            // The totals go on using the freight known so far, so it is logged too.
+                            logRejected("queryTransportFee", value, String.valueOf(value.getValue()),
+                                    "freight stays " + freight);
                             showToast((String) value.getValue());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed("queryTransportFee", e, "freight stays " + freight);
                         showNetworkError();
                         adapter.loadMoreFail();
                         StyledDialog.dismissLoading();
@@ -289,12 +299,16 @@
                             // Without a default address the header prompts the user to pick one,
                             // and addressId stays unset, so validate keeps blocking submission.
                             tips.setText("[请选择收货地址]");
+                            // The payload is left out of the log, as it could hold address data.
+                            logRejected("getDefaultAddress", value, value.getResultDescribe(),
+                                    "addressId stays " + addressId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        logFailed("getDefaultAddress", e, "addressId stays " + addressId);
                     }
 
                     @Override
@@ -302,6 +316,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs a reply whose status is not "success", with the server's message and the state the
+     * screen carries on with.
+     */
+    private static void logRejected(String call, BaseBean value, String message, String state) {
+        Log.w(TAG, call + " rejected: status=" + value.getStatus() + ", message=" + message
+                + "; " + state);
+    }
+
+    /**
+     * Logs a call that ended in a throwable. Its text is repeated in the message because Log omits
+     * the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailed(String call, Throwable e, String state) {
+        Log.e(TAG, call + " failed: " + e + "; " + state, e);
     }
 
     /**
@@ -309,6 +340,12 @@
      * the message and account read by validate.
      */
     private void submitOrder(String cartIds, String cartNums) {
+        // Built before the call, since freight and addressId may change until the reply arrives.
+        // The buyer message, account and user key are personal and must stay out of the log.
+        final String request = "cartIds=" + cartIds + " cartNums=" + cartNums
+                + " addressId=" + addressId + " freight=" + freight;
+        Log.i(TAG, "submitOrder: " + request);
+
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(PurchaseService.class)
                 .submitOrder(TaskManager.getInstance().getUserKey(), cartIds, cartNums, addressId, remark, weixinAccount, null, null, null, null)
@@ -335,14 +372,18 @@
                             // the medical good type under "name".
                             bundle.putLong("id", value.getValue().foundRecordId);
                             bundle.putSerializable("name", GoodType.medical);
+                            Log.i(TAG, "submitOrder accepted: foundRecordId=" + value.getValue().foundRecordId
+                                    + " orderNums=" + value.getValue().orderNums);
                             ActivityUtil.startActivity(GeyaoOrderSubmitActivity.this, CashierActivity.class, bundle);
                         } else {
+                            logRejected("submitOrder", value, value.getResultDescribe(), request);
                             showToast(value.getResultDescribe());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed("submitOrder", e, request);
                         StyledDialog.dismissLoading();
                         Toast.makeText(GeyaoOrderSubmitActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
                     }
